The limit on default-selected values is handled badly in the specification value form. If a value is already a default and its group is full, changing just its name or price is refused with the over-limit message, although no default is being added. When a value really would exceed the limit, the user only learns this on confirm. A value that was already a default should stay saveable as one, and switching on a default the group has no room for should be refused immediately, with the same message and the switch going back off. Confirm must still enforce the limit.

The limit rule sits in the confirm handler, once for adding and once for editing. Both copies ask the same question: if the switch is on and maxMR is not 0, does alreadySelectMR + 1 go past maxMR? That suits a new value, which really does take one more place. It does not suit a value that was a default before the form opened, because saving it again takes no further place.

Take a group with maxMR 3 and alreadySelectMR 3, where the value being edited is one of those three defaults. The user changes the price to 12.50 and leaves the switch on. The present lines compute 3 + 1 > 3, show 默认选中数量超过最多选中上限！ and return. The only way to save the new price is to turn the default off, which is not what the user wants and is easy to do without noticing the consequence.

The order inside the edit branch is also awkward. It writes the name and price into transeBean and sets the flag to 0 before it reaches the limit check. On a refusal the form stays open while the bean behind it already carries the new name, the new price and a cleared default flag. Nothing is returned at that point, so the damage is contained, but it matters for my fix: after one refused attempt I can no longer ask transeBean whether the value used to be a default.

So I capture that fact once, when the form is pre-filled, in a field called startedAsDefault. The pre-fill line already evaluates getIsSelected() == 1 to position the switch, so the same result serves both purposes. When a value is being added the field keeps its initial false, and the normal rule applies.

The other weakness is timing. With the limit used up, a user adding a value can turn the switch on, fill in everything else and hear about the problem only after pressing confirm. The form holds both counts from the moment it opens, so it can answer as soon as the switch moves. I attach a checked-change listener to sbMR that applies the same rule and puts the switch back to off when there is no room.

SwitchButton has a catch here: it throws if its state is changed from within its own checked-change callback. Calling setChecked(false) directly in the listener would therefore crash at exactly the moment the refusal is needed. Posting the call to the view lets the callback finish first, and the switch then moves back. The resulting off state cannot start another round, because the listener only reacts when isChecked is true.

I considered disabling the switch whenever the group is full. That is less code, but the user would face a dead control with no reason given, and a disabled control would also have to be told apart from an existing default that may be turned off. Letting the switch move, showing the familiar message and then reverting it explains itself and needs no new wording.

The check on confirm has to stay. The revert is posted and animated, so there is a short moment in which the switch still reports on and confirm can be pressed. If I relied on the listener alone, that press would save one default too many. With both places asking the same question, the worst outcome is seeing the message twice.

That gives me one small method, allowDefault, which holds the rule and the message. It returns true when the value started as a default, when maxMR is 0, or when alreadySelectMR + 1 is not above maxMR; otherwise it shows the message and returns false. The handling of 0 as no limit is the same as today, and so is the boundary: with maxMR 3 and alreadySelectMR 2, a new default is accepted because 2 + 1 is not above 3.

With a single rule there is little reason to keep two confirm branches that differ mainly in which bean they fill. I ask about the limit first, then choose between a new TasteItemBean and transeBean, then write name, price and flag and return the result. A refusal now happens before any write, so the edited value keeps its old contents until the save goes through. The caller still receives an "item" extra with RESULT_OK.

Two details need care when merging the branches. The edit path has to clear the flag so that turning a default off takes effect, while the add path never sets 0 on a fresh bean, so I keep the clearing on the edit side only. The add path also parses the raw price text where the edit path parses the trimmed price; the shared code uses the trimmed one, which is the string that has just been validated, and the two differ only if there is surrounding whitespace.

Toggling an existing default off and on again in one visit should also work. Because startedAsDefault describes the value as it arrived and not the current switch position, turning it back on is accepted: it reclaims the place it already had. A value that arrived as a non-default in a group with 3 of 3 gets no such exemption and is refused at the switch.

SpecsActivity opens this screen, and I still have to check whether its alreadySelectMR counts the value being edited. The exemption is right in both cases. If the value is counted, the present refusal is the fault described above. If it is left out, a group within its limit has at most 2 other defaults out of 3, and the check passes anyway. Only a group that is already over its limit is treated differently, and there saving an existing default does not make the count grow.

Tests should pin down the combinations of the two counts and the starting flag. With 3 of 3, an existing default with a new price returns RESULT_OK with the flag at 1, while a new value switched on shows the message and ends with the switch off. With 2 of 3 a new default is saved, and with maxMR 0 nothing is ever refused. One more case should turn an existing default off, confirm, and expect the flag to be 0. The switch cases need to let the posted call and the animation finish before they look at the state.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for adding or editing one specification value; an "item" extra selects edit mode
  * and pre-fills the name, the price and the default switch. The price field is limited in length
- * and decimals and is clamped to 99999.99 while typing. On confirm, the name and price are checked
- * and the default limit is enforced from the alreadySelectMR and maxMR extras. The value then goes
- * back to the caller as an "item" extra with RESULT_OK.
+ * and decimals and is clamped to 99999.99 while typing. The default limit from the alreadySelectMR
+ * and maxMR extras is enforced when the switch is turned on and again on confirm; a value that was
+ * already a default when the form opened is exempt. On confirm, the name and price are checked too,
+ * and the value then goes back to the caller as an "item" extra with RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -44,7 +45,7 @@
     TextView tvConfirm;
     /**
      * The value being edited, or null when adding. Whether it is present decides the title, the
-     * pre-fill and which confirm branch runs.
+     * pre-fill and whether confirm fills this value or a new one.
      */
     private TasteItemBean transeBean;
     /**
@@ -53,6 +54,11 @@
      */
     private int alreadySelectMR = 0;
     private int maxMR = 0;
+    /**
+     * Whether the edited value was a default when the form opened. Such a value already has its
+     * place in the group, so keeping it as a default does not use up another one.
+     */
+    private boolean startedAsDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
             title.setText("编辑规格值");
             etName.setText(transeBean.getItemName());
             etPrice.setText(CommonUtils.showDouble(transeBean.getItemPrice(), true));
-            sbMR.setChecked(transeBean.getIsSelected() == 1 ? true : false);
+            startedAsDefault = transeBean.getIsSelected() == 1;
+            sbMR.setChecked(startedAsDefault);
         }
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +99,12 @@
                 }
             }
         });
+        sbMR.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && !allowDefault()) {
+                // Posted because SwitchButton throws when its state is changed inside this callback.
+                sbMR.post(() -> sbMR.setChecked(false));
+            }
+        });
         tvConfirm.setOnClickListener(view1 -> {
             String samName = etName.getText().toString().trim();
             if (TextUtils.isEmpty(samName)) {
@@ -102,48 +115,44 @@
                 if (TextUtils.isEmpty(price) || price.equals(".")) {
                     ToastUtil.show("请输入价格");
                 } else {
+                    // The switch may still be on its way back to off, so the limit is checked here
+                    // as well, before anything is written. A refusal keeps the form open.
+                    if (sbMR.isChecked() && !allowDefault()) {
+                        return;
+                    }
+                    TasteItemBean result;
                     if (transeBean == null) {
-                        TasteItemBean gt = new TasteItemBean();
-                        gt.setItemName(samName);
-                        gt.setItemPrice(CommonUtils.getDoubleValue(etPrice.getText().toString()));
-                        if (sbMR.isChecked()) {
-                            if (maxMR != 0) {
-                                // With maxMR 3 and 3 defaults already set, 3 + 1 > 3 refuses the
-                                // save and keeps the form open; maxMR 0 skips the check.
-                                if ((alreadySelectMR + 1) > maxMR) {
-                                    ToastUtil.show("默认选中数量超过最多选中上限！");
-                                    return;
-                                }
-                            }
-                            gt.setIsSelected(1);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("item", gt);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        result = new TasteItemBean();
                     } else {
-                        transeBean.setItemName(samName);
-                        transeBean.setItemPrice(CommonUtils.getDoubleValue(price));
+                        result = transeBean;
                         // Clears the flag first so that turning the default off on an edited value
-                        // takes effect. The flag is set again only when the switch is on and the
-                        // value is within the limit.
-                        transeBean.setIsSelected(0);
-                        if (sbMR.isChecked()) {
-                            if (maxMR != 0) {
-                                if ((alreadySelectMR + 1) > maxMR) {
-                                    ToastUtil.show("默认选中数量超过最多选中上限！");
-                                    return;
-                                }
-                            }
-                            transeBean.setIsSelected(1);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("item", transeBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // takes effect. It is set again below only when the switch is on.
+                        result.setIsSelected(0);
                     }
+                    result.setItemName(samName);
+                    result.setItemPrice(CommonUtils.getDoubleValue(price));
+                    if (sbMR.isChecked()) {
+                        result.setIsSelected(1);
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("item", result);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether this value may be a default, and shows the limit message when it may not.
+     * With maxMR 3 and 3 defaults already set, 3 + 1 > 3 refuses a further one; maxMR 0 means
+     * no limit, and a value that started as a default is always accepted.
+     */
+    private boolean allowDefault() {
+        if (startedAsDefault || maxMR == 0 || (alreadySelectMR + 1) <= maxMR) {
+            return true;
+        }
+        ToastUtil.show("默认选中数量超过最多选中上限！");
+        return false;
+    }
 }
